The button control (按钮) lets a script change the text, hint, size and colour, and make the text bold or italic, but it offers no way to underline the text or strike it through. A script that wants a link-like button, or wants to show an action as cancelled, has no tag for it. Please add two switch attributes, 下划线 and 删除线, which can be set and read back like 粗体 and 斜体. Both must work together and alongside bold and italic. Buttons that never use them must look and behave as they do today.

The button keeps its text style in two fields, `bold` and `italic`, and `upSize` turns them into a single number `s` that goes to `Typeface.defaultFromStyle(s)`. That number can only be 0, 1, 2 or 3, so the only styles a script can reach are normal, bold, italic and both together. The header comment confirms the same range: text, hint, size, colour, and bold or italic style.

Underline and strikethrough are missing because they are not typeface styles at all. Android has no `Typeface` constant for either of them, so no further value of `s` would help. The text view draws these lines according to two bits in its paint flags, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing in `upSize` touches those bits, so the feature needs its own path to the view.

My first thought is to let `upSize` do this work too, since it already is the place where style fields reach the view. I decide against it because `upSize` always assigns `typeface`. A Material button normally takes its typeface from the theme, often a medium weight. If a script only asked for an underline, `upSize` would compute 0 and replace that themed font with the plain default one. A separate helper, `upLine`, that only writes `paintFlags` avoids this side effect and leaves the bold and italic path exactly as it is.

The other candidate is a span on the text, such as an underline span. A span belongs to the character sequence and not to the control, so each new text would need the span applied again. The text setter would then have to know about line styles. Paint flags belong to the view, so they survive a change of text without any help, and that matches how an attribute of the control should behave.

Inside `upLine` I start from the current `paintFlags` and change only the two bits I own. Assigning just the two constants would be shorter, but it would wipe the other flags, including the one for anti-aliasing, and the glyph edges would turn rough. Each of the two bits is therefore either set with `or` or cleared with `and` and the inverted constant, depending on its field.

A small worked case shows the arithmetic. Suppose the paint flags are 1, which is anti-aliasing alone. Today no tag moves that value. With the new code, switching 下划线 on gives 1 or 8, which is 9. Switching 删除线 on as well gives 9 or 16, which is 25. Switching 下划线 off again clears the 8 and leaves 17, so the strikethrough stays and anti-aliasing is never lost. Switching 删除线 off brings the value back to 1.

The state lives in two new fields, `underline` and `strikethrough`, next to `bold` and `italic`. I could derive the getters from `paintFlags` instead, but the header comment says every setter applies its view change inside a `ul` block. That block probably hands the work to the UI thread, so the view may not be up to date when a script reads the value straight after setting it. Storing the flag before `ul` and returning the field gives the script the value it has just set.

Because `upLine` reads both fields when it runs, the order in which the two tags are used does not matter. If a script sets both quickly and the blocks run later, each run writes the latest values and the last one leaves the right result. There is one consequence to accept: the fields are the authority for these two bits. If other code set an underline directly through `paintFlags`, the next use of either tag would clear it unless `underline` is also true. That seems right to me, since `upSize` treats the typeface in the same way.

The two styles also combine freely with bold and italic. Assigning `typeface` swaps the font and does not reset the underline or strikethrough bits, and `upLine` never assigns `typeface`. So with `bold` true and `italic` false, `s` is 1, and adding 下划线 gives a bold underlined label whichever tag is used first. A button that uses neither new tag never runs `upLine`, so its flags stay as the view created them, and both getters return false.

For scripts, the tags have to look like their neighbours. Each one gets a `FrameworkTag` setter with a Boolean parameter, a `PropTag` overload without parameters, and the same `@key`, `@type:开关` and `@tip` comment. The script class loader builds its description of this control from the `EvButton` class, so annotated methods are probably picked up without registration. The attribute setup view handles `EvButton` together with several other text controls, and whether it should offer the new switches is a separate question that still has to be checked there. The constructor does not change, so creating the button with a context works as before.

The header comment lists what the setters cover and says where the style state lives, so it would be incomplete once the new tags exist. I extend it to name the line styles and `upLine`, and I keep the existing statements about the typeface and the colour string. The only new import is `android.graphics.Paint`, which comes from the same package as `Typeface`.

A test should create a button, record `paintFlags`, and check that both new getters return false. It should then switch 下划线 on and 删除线 on, let the UI work finish, and check that exactly those two bits have been added. Switching one off must leave the other set, and switching both off must restore the recorded value. Two further checks are worth pinning down: using 下划线 alone must leave `typeface` unchanged, and using 粗体 afterwards must leave the underline bit set.

@@ -1,14 +1,17 @@
 /*
  * Implements the 按钮 control as a MaterialButton that is also an E3V, so the view returned by v()
- * is the button itself. FrameworkTag setters change text, hint, size, colour and bold or italic
- * style, each applying the view change inside a ul block, and PropTag overloads with the same
- * names read the values back. Bold and italic live in two fields that upSize combines into one
- * typeface, and the colour string is kept so it can be returned as written.
+ * is the button itself. FrameworkTag setters change text, hint, size, colour, bold or italic
+ * style and underline or strikethrough lines, each applying the view change inside a ul block,
+ * and PropTag overloads with the same names read the values back. Bold and italic live in two
+ * fields that upSize combines into one typeface, underline and strikethrough live in two more
+ * that upLine writes into the paint flags, and the colour string is kept so it can be returned
+ * as written.
  */
 package cn.obsavan.apps.extend.e3v
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import cn.obsavan.apps.extend.e3v.ev.EVState
@@ -32,6 +35,8 @@
     // 字体属性
     var bold = false
     var italic = false
+    var underline = false
+    var strikethrough = false
     var textcolor = ""
 
     override fun v(): View = this
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Underline and strikethrough are paint flags, not typeface styles, so they are applied apart
+     * from upSize and leave the current typeface alone. Only these two bits are changed; the other
+     * flags, such as anti-aliasing, keep their values.
+     */
+    private fun upLine() {
+        var f = paintFlags
+        f = if (underline) {
+            f or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            f and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        f = if (strikethrough) {
+            f or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            f and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        paintFlags = f
+    }
+
+    /**
     * @key:字体大小
     * @type:Int
     * @text:大小
@@ -155,6 +180,22 @@
     @PropTag
     fun 斜体():Boolean = italic
     /**
+    * @key:下划线
+    * @type:开关
+    * @tip:开启:1
+    */
+    @FrameworkTag
+    fun 下划线(@ParamName(name = "下划线") 下划线:Boolean){
+        // Stored before the ul block, so the getter sees it at once; upLine also reads
+        // strikethrough, so both lines combine.
+        underline = 下划线
+        ul {
+            upLine()
+        }
+    }
+    @PropTag
+    fun 下划线():Boolean = underline
+    /**
     * @key:粗体
     * @type:开关
     * @tip:开启:1
@@ -168,6 +209,20 @@
     }
     @PropTag
     fun 粗体():Boolean = bold
+    /**
+    * @key:删除线
+    * @type:开关
+    * @tip:开启:1
+    */
+    @FrameworkTag
+    fun 删除线(@ParamName(name = "删除线") 删除线:Boolean){
+        strikethrough = 删除线
+        ul {
+            upLine()
+        }
+    }
+    @PropTag
+    fun 删除线():Boolean = strikethrough
 
     @ClickMarker
     override fun 点击() {
